The code unit details of a type always start with a fresh, empty virtual method table, and a builder has no way to supply one. Builders that already know a unit's virtual methods, or want two types to share one table, should be able to provide it when setting the code unit details.

Today `setCodeUnitDetails(source, compilationUnit)` only records the source and the compilation unit in a `CodeUnitDetailsBuilder`. When the type is constructed, the `CodeUnitDetailsImpl` constructor always assigns `new MethodTableImpl()` to `virtualTable`. So the table behind `virtualMethods()` is always new and empty, and whatever fills it has to do so afterwards through the type's details. A builder that already has a populated table, or that rebuilds a type for a unit whose virtual methods are already known, cannot pass that table in.

I want an opt-in overload of `setCodeUnitDetails` that also takes a `MethodTable`. The table travels through `CodeUnitDetailsBuilder` into the impl's constructor. The existing two-argument method delegates with null, and the impl falls back to a fresh `MethodTableImpl` when it gets null. `setFileBase` calls the two-argument form, so source-defined types behave exactly as before. I do not add a separate builder field next to `codeUnit`: the table only makes sense together with a code unit, and keeping it inside `CodeUnitDetailsBuilder` means a table is never set without a source. I use a plain null check rather than `MoreObjects.firstNonNull` so no throwaway table is allocated when one is supplied.

Edge cases: passing null explicitly behaves like the old call. Passing a table shares that instance, so later additions through `virtualMethods()` are visible to every holder of the table. That is the point, and the javadoc states it. The constructor comment in `CodeUnitDetailsImpl` says every unit starts with an empty table, which becomes false, so I amend it. The `CodeUnitDetailsBuilder` constructor gains a parameter, but the class is private, so no outside code is affected.

A test should pin down both paths. With `setCodeUnitDetails(src, cu)`, `getCodeUnitDetails().virtualMethods()` is a new table that is not the same instance across two built types. With `setCodeUnitDetails(src, cu, table)`, it returns exactly `table`. For example, building with a prepared `MethodTableImpl` t currently gives some other empty table. After the change it gives t itself.

@@ -237,7 +237,15 @@
         }
 
         public B setCodeUnitDetails(SourceFile source, CompilationUnit compilationUnit) {
-            this.codeUnit = new CodeUnitDetailsBuilder(source, compilationUnit);
+            return setCodeUnitDetails(source, compilationUnit, null);
+        }
+
+        /**
+         * Like the two-argument form, but seeds the code unit's virtual method table with the given
+         * table, which is shared rather than copied; null keeps a fresh empty table.
+         */
+        public B setCodeUnitDetails(SourceFile source, CompilationUnit compilationUnit, MethodTable virtualMethods) {
+            this.codeUnit = new CodeUnitDetailsBuilder(source, compilationUnit, virtualMethods);
             return (B) this;
         }
 
@@ -427,10 +435,12 @@
         private static class CodeUnitDetailsBuilder {
             private final SourceFile source;
             private final CompilationUnit compilationUnit;
-
-            public CodeUnitDetailsBuilder(SourceFile source, CompilationUnit compilationUnit) {
+            private final MethodTable virtualMethods;
+
+            public CodeUnitDetailsBuilder(SourceFile source, CompilationUnit compilationUnit, MethodTable virtualMethods) {
                 this.source = source;
                 this.compilationUnit = compilationUnit;
+                this.virtualMethods = virtualMethods;
             }
         }
     }
@@ -447,8 +457,8 @@
 
         public CodeUnitDetailsImpl(Builder.CodeUnitDetailsBuilder builder) {
             // Each code unit starts with its own empty method table for virtual methods, separate
-            // from the type's methods().
-            this.virtualTable = new MethodTableImpl();
+            // from the type's methods(), unless the builder was given a table to seed it with.
+            this.virtualTable = builder.virtualMethods != null ? builder.virtualMethods : new MethodTableImpl();
             this.source = builder.source;
             this.compilationUnit = builder.compilationUnit;
         }
